The circle boundary can only describe round obstacles and enclosures: it takes a single radius, so an oval pond, arena or pillar has to be approximated with a circle that is too wide on one axis or too narrow on the other. Level authors need to give the boundary separate horizontal and vertical extents. Vertices must then be pushed onto the true oval in the same push-out and push-in modes. Existing levels that pass one radius must keep behaving exactly as they do now, down to the arithmetic. This matters for shapes that are not round.

Today the class stores one `radius` and a center. In `collide`, once a vertex's slot 4 and slot 6 fall strictly inside the box, it measures the Euclidean distance `v` from the center. If the point is nearer than `radius` with `inside` set, or farther with `inside` cleared, it adds `(radius - v) * dx / v` and the matching `dy` term. That lands the point exactly on the circle. After that it eases slots 7 to 9 toward slots 4 to 6 by `vertexBuffer.factor` and sets `changed`. Nothing in this can express two extents, because the distance test and the correction both assume one radius for every direction.

The shape I want is an axis-aligned ellipse. For such a boundary, the natural measure is the normalized distance q = sqrt((dx / radiusX)^2 + (dy / radiusY)^2). q is below 1 inside the ellipse, 1 on it and above 1 outside. So the existing conditions carry over directly: push when q < 1 and `inside`, or when q > 1 and not `inside`. For the correction I scale the offset from the center by 1 / q, giving a new position of centerX + dx / q and centerY + dy / q. Plugging that back in gives exactly 1, so the point lands on the ellipse along the ray from the center. That is the same kind of move the circle branch makes. It is a radial projection, not the nearest point on the ellipse. Computing the true nearest point needs an iterative solve, and for a boundary applied to every vertex every time it runs, the radial version is cheaper and stays consistent with how the circle behaves.

I could replace the circle formula entirely with the ellipse one, since with equal radii it is mathematically the same. But dividing dx and dy by the radius before squaring rounds differently in float than `sqrt(dx * dx + dy * dy)` does. Every level built through the loader passes a single radius today, and I do not want those vertices to drift by an ulp. So when `radiusX == radiusY` I keep the current expression verbatim, using `radiusX` where `radius` stood. Only genuinely unequal radii take the new path.

The constructor the loader calls takes one radius followed by the center and the flag, and must stay. I keep that eight-argument signature and have it delegate with `this(...)` to a new nine-argument constructor that takes `radiusX` and `radiusY` before the center. The arity differs, so the overloads cannot collide. The `radius` field becomes `radiusX` and `radiusY`; it is private, so nothing outside depends on the name. `shift` only touches the box and the center, so it needs no change. The ellipse stays the same size and moves with the offset, just as the circle does.

Both branches finish with the same easing of slots 7 to 9 and the `changed` flag. Rather than duplicate those four statements, I move them into a private helper called from each branch. The statements and their order stay exactly as they are, so the easing still reads slots 4 and 6 after they have been corrected. `collide` still returns false in every case.

Here is a worked example with center (0,0), radiusX 10, radiusY 5, point (3,4) inside the box and `inside` true. nx is 0.3 and ny is 0.8, so q = sqrt(0.73), about 0.854. That is below 1, so the point moves to about (3.511, 4.682). Check: 0.3511² + 0.9363² is about 1. Under the present code the closest one could do is a circle. With radius 10 the same point goes to (6,8), which is far outside the intended oval vertically. With the eight-argument constructor and radius 10, the new code still takes the circle branch and still yields (6,8).

Now the edge cases. A point exactly at the center gives q of 0 in the ellipse branch, just as it gives v of 0 in the circle branch. Both divide by it, so the ellipse keeps the circle's existing behaviour at that single point rather than diverging from it. A radius of zero on one axis would make the ellipse branch divide by zero. That describes a degenerate shape no level should ask for, and the class does no argument validation elsewhere, so I keep to its style. A point with q exactly 1 is left alone in both modes, matching the strict comparisons the circle uses.

The class comment describes a circle, a single radius and its worked example. I rewrite it to cover both shapes, keeping the (3,4) to (6,8) example and adding the elliptical one so that its numbers match the formula.

A test should pin down several things. The eight-argument constructor must still map (3,4) to exactly (6,8) with radius 10. Radii 10 and 5 must put (3,4) on the ellipse within float tolerance. In outward mode, a point already outside the ellipse must be left untouched, and the same must hold for a point inside it with `inside` false. `changed` must be set only when a push happens, and slots 7 to 9 must move by `factor` toward the corrected position. Finally, a point outside the box must never move, whatever its distance from the center.

@@ -1,11 +1,14 @@
 /**
- * Pushes one vertex onto a circle when its position (x at slot 4, y at slot 6) lies strictly
- * inside the box. It moves the point outward when inside is true and it is nearer than radius, and
- * inward when inside is false and it is farther. Adding (radius - v) * dx / v lands exactly on the
- * circle: center (0,0), radius 10 and point (3,4) give v 5 and the new point (6,8). Slots 7 to 9
- * then ease toward slots 4 to 6 by the buffer's factor, and changed is set. collide always returns
- * false, shift offsets box and center from the constructor values, and clamp returns value
- * unchanged.
+ * Pushes one vertex onto a circle or an axis-aligned ellipse when its position (x at slot 4, y at
+ * slot 6) lies strictly inside the box. It moves the point outward when inside is true and it is
+ * nearer than the boundary, and inward when inside is false and it is farther. With equal radii,
+ * adding (radius - v) * dx / v lands exactly on the circle: center (0,0), radius 10 and point (3,4)
+ * give v 5 and the new point (6,8). With radiusX and radiusY differing, the point is scaled along
+ * the ray from the center by 1 / q, where q = sqrt((dx / radiusX)^2 + (dy / radiusY)^2), so it lands
+ * on the ellipse: radii 10 and 5 and point (3,4) give q about 0.854 and the new point about
+ * (3.51, 4.68). Slots 7 to 9 then ease toward slots 4 to 6 by the buffer's factor, and changed is
+ * set. collide always returns false, shift offsets box and center from the constructor values, and
+ * clamp returns value unchanged.
  */
 public final class CircleBoundary implements Collider {
     private float minX;
@@ -18,12 +21,17 @@
     private float originalMaxY;
     private float centerX;
     private float centerY;
-    private float radius;
+    private float radiusX;
+    private float radiusY;
     private boolean inside;
     private float originalCenterX;
     private float originalCenterY;
 
     public CircleBoundary(float minX, float maxX, float minY, float maxY, float radius, float centerX, float centerY, boolean inside) {
+        this(minX, maxX, minY, maxY, radius, radius, centerX, centerY, inside);
+    }
+
+    public CircleBoundary(float minX, float maxX, float minY, float maxY, float radiusX, float radiusY, float centerX, float centerY, boolean inside) {
         this.minX = minX;
         originalMinX = minX;
         this.maxX = maxX;
@@ -32,7 +40,8 @@
         originalMinY = minY;
         this.maxY = maxY;
         originalMaxY = maxY;
-        this.radius = radius;
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
         this.centerX = centerX;
         originalCenterX = centerX;
         this.centerY = centerY;
@@ -47,18 +56,35 @@
                     if (vertexBuffer.vertices[i + 6] < maxY) {
                         final float dx = vertexBuffer.vertices[i + 4] - centerX;
                         final float dy = vertexBuffer.vertices[i + 6] - centerY;
-                        final float v = (float) Math.sqrt(dx * dx + dy * dy);
 
-                        if ((v < radius && inside) || (v > radius && !inside)) {
-                            vertexBuffer.vertices[i + 4] += ((radius - v) * dx) / v;
-                            vertexBuffer.vertices[i + 6] += ((radius - v) * dy) / v;
-                            vertexBuffer.vertices[i + 7] += ((vertexBuffer.vertices[i + 4] - vertexBuffer.vertices[i + 7]) * vertexBuffer.factor);
-                            vertexBuffer.vertices[i + 8] += ((vertexBuffer.vertices[i + 5] - vertexBuffer.vertices[i + 8]) * vertexBuffer.factor);
-                            vertexBuffer.vertices[i + 9] += ((vertexBuffer.vertices[i + 6] - vertexBuffer.vertices[i + 9]) * vertexBuffer.factor);
-                            vertexBuffer.changed = true;
+                        if (radiusX == radiusY) {
+                            final float v = (float) Math.sqrt(dx * dx + dy * dy);
+
+                            if ((v < radiusX && inside) || (v > radiusX && !inside)) {
+                                vertexBuffer.vertices[i + 4] += ((radiusX - v) * dx) / v;
+                                vertexBuffer.vertices[i + 6] += ((radiusX - v) * dy) / v;
+                                ease(vertexBuffer, i);
+                            }
+                        } else {
+                            final float nx = dx / radiusX;
+                            final float ny = dy / radiusY;
+                            final float q = (float) Math.sqrt(nx * nx + ny * ny);
+
+                            if ((q < 1.0f && inside) || (q > 1.0f && !inside)) {
+                                vertexBuffer.vertices[i + 4] = centerX + dx / q;
+                                vertexBuffer.vertices[i + 6] = centerY + dy / q;
+                                ease(vertexBuffer, i);
+                            }
                         }
                     }
         return false;
+    }
+
+    private static void ease(VertexBuffer vertexBuffer, int i) {
+        vertexBuffer.vertices[i + 7] += ((vertexBuffer.vertices[i + 4] - vertexBuffer.vertices[i + 7]) * vertexBuffer.factor);
+        vertexBuffer.vertices[i + 8] += ((vertexBuffer.vertices[i + 5] - vertexBuffer.vertices[i + 8]) * vertexBuffer.factor);
+        vertexBuffer.vertices[i + 9] += ((vertexBuffer.vertices[i + 6] - vertexBuffer.vertices[i + 9]) * vertexBuffer.factor);
+        vertexBuffer.changed = true;
     }
 
     public final void shift(int x, int y) {
